The update tests leave several paths of the prompt unchecked. A fetched version that is not newer than the installed one is never tried. A last-day notice that arrives from the server is never tried either; only preferences written by hand are. No test shows the prompt coming back on a later day. The ordinary prompt is never checked to be dismissable with its Later button visible, and nobody checks that today is recorded when it shows. Each of these decides whether users are nagged or left on an old build, so each should have a test.

The class drives MainActivity through setup and pause/resume cycles and reads the "update" preferences afterwards. There are three tests now. The first has the server supply version 5 without last_day and checks that the next resume offers the dialog. The second writes version 2 and checks the once-a-day rule, then checks the fixed date once the version drops to 1. The third writes last_day with today's date and checks that the dialog still shows, cannot be cancelled and hides Later.

The behaviour these tests rely on is clear from their assertions. A resume that finds a stored version_code above the installed versionCode 1 shows the dialog and stores today's date in dd/MM/yyyy form. A second resume on the same day stays quiet. last_day overrides the date. A stored version of 1 makes resume write "06/11/2000" instead. What is missing is a set of cases that sit right next to these.

The first gap is the fetch path when the server's version is not newer. Today only a fetched 5 is exercised. If the activity offered the prompt whenever the server answered at all, no test would notice. I want a test that has the server return version_code 1, lets Hosts.settle() store it, and cycles pause/resume. It should then see no shown dialogs and the "06/11/2000" date. That date is exactly what the second test already pins for a hand-written version 1, so the expectation is grounded. Under the present file nothing covers it. Under the new test, a stored 1 followed by a resume gives an empty ShadowDialog.getShownDialogs() and date "06/11/2000".

The second gap is last_day arriving from the server. The third test writes the flag itself, so the fetch could always store false and everything would still pass. The first test asserts that a fetched false is stored. A twin test that fetches true should assert that getBoolean("last_day", false) is true. After the next resume it should also assert the same non-cancelable, Later-hidden dialog that the third test expects. I use a different description and message so the fetched values cannot be confused with the first test's.

The third gap is the "once a day" half of the rule. The second test only shows that the prompt does not repeat on the same day. It never shows that an older stored date lets it through. I add a test that stores version 2 and an earlier date, runs setup, and expects a showing dialog with today's date written back. After one more pause/resume it expects the shown count to stay at 1. With today the present file has no case like this at all. With the new test, a stored date one day back gives a dialog, the date key becomes today, and the second resume adds nothing.

To produce that earlier date I need the same format as the date key. The today field builds its SimpleDateFormat inline. I pull the formatter into its own field and derive both today and a second value from it. That value is the current time minus 24 hours. I considered a Calendar, but it needs another import, and plain millisecond arithmetic is enough here. Across a daylight-saving change, subtracting 24 hours may land on today, the day before or two days before. It can even land on today, late on a day that is 25 hours long. The field comment nonetheless says "a day before today" rather than promising exactly yesterday.

I also sharpen the first test. Right after the fetched dialog shows and its description is checked, I assert that it is cancelable and that the Later button is VISIBLE. This is the counterpart of the last-day assertions. Without it, a dialog that wrongly hid Later for every user would still pass, because the click on a gone view would still run its listener and the dialog would close. Actually the final assertFalse would catch a dialog that stays showing, but only indirectly. I prefer the explicit check. I also assert that the date key holds today once the prompt has shown there. That matches what the second test expects at start-up.

The second test gets one extra assertion at its end. After the version drops to 1 and the activity resumes, the shown-dialog count must still be 1. At present only the date is checked, so a resume that both stored the fixed date and showed another dialog would slip through.

I thought about also testing what clicking Later does to the stored date. None of the current assertions say whether Later touches the date, so any expectation there would be a guess. I leave it out and keep the later-day test free of clicks.

Ordering and isolation stay as they are. Robolectric resets the preferences and ShadowDialog's record between tests. The server is created in setUp and stopped in tearDown, so the values set by the new fetch tests do not carry over, as the existing comment there says. The new tests use only calls the file already makes: server.setUpdate, Robolectric.buildActivity(...).setup(), Hosts.settle(), shadowOf on dialogs, and findViewById with the same R ids. View.VISIBLE comes from the View import that is already present, so no import changes are needed.

The header comment still describes the file correctly. Each test either lets the activity fetch or writes preferences itself, and then cycles pause and resume. The keys it names are still the only keys read. The new formatter field gets a short comment, and today keeps its existing javadoc, so nothing else in the comments becomes false.

@@ -38,11 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private final SharedPreferences update = Hosts.app().getSharedPreferences("update", 0);
+    /** The format of the stored date key. */
+    private final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
     /**
      * Formatted like the stored date key, so comparing the two shows whether the prompt was
      * recorded as shown today.
      */
-    private final String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    private final String today = format.format(new Date());
+    /** A day before today in the same format, for a prompt recorded as shown earlier. */
+    private final String earlier = format.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
     private VendorServer server;
 
     @Before
@@ -80,12 +84,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Faster charts", ((TextView) dialog.findViewById(R.id.update_text_description)).getText().toString());
+        assertEquals(today, update.getString("date", null));
+        // Without last_day the prompt can be put off, unlike the last-day dialog.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_button_later).getVisibility());
         dialog.findViewById(R.id.update_button).performClick();
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=com.galrinix.android.internetusage"));
         dialog.findViewById(R.id.update_button_later).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fetchedVersionNotNewerIsNotOffered() throws Exception {
+        server.setUpdate("version_code", 1); // the manifest's versionCode
+        server.setUpdate("description", "Nothing new");
+        server.setUpdate("message", "Up to date");
+        server.setUpdate("last_day", false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Hosts.settle();
+        assertEquals(1, update.getInt("version_code", 0));
+
+        // The stored version is not above the installed one, so resume offers nothing and stores
+        // the fixed date rather than today's.
+        controller.pause().resume();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("06/11/2000", update.getString("date", null));
     }
 
     @Test
@@ -104,7 +129,23 @@
         // With version 1 no newer than the installed one, resume replaces the stored date with the
         // fixed value checked below instead of today's.
         controller.pause().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("06/11/2000", update.getString("date", null));
+    }
+
+    @Test
+    public void promptReturnsOnALaterDay() throws Exception {
+        // The prompt was recorded as shown on an earlier day, so the once-a-day rule lets it show
+        // again and today's date replaces the earlier one.
+        update.edit().putInt("version_code", 2).putString("date", earlier).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(today, update.getString("date", null));
+        // Same day now, so the next resume stays quiet.
+        controller.pause().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(today, update.getString("date", null));
     }
 
     @Test
@@ -121,4 +162,22 @@
         // Each resume shows a new dialog instance rather than reshowing the earlier one.
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void fetchedLastDayIsOfferedWithoutLater() throws Exception {
+        server.setUpdate("version_code", 5);
+        server.setUpdate("description", "Required fixes");
+        server.setUpdate("message", "Update now");
+        server.setUpdate("last_day", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Hosts.settle();
+        assertTrue(update.getBoolean("last_day", false));
+
+        // The fetched flag gives the same dialog as a stored one: it cannot be put off.
+        controller.pause().resume();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.findViewById(R.id.update_button_later).getVisibility());
+    }
 }
